The shared factory constants can only be reached by field name, so code that holds just an id has no way to get the matching constant. Id 20 has a branch in invoke but no constant at all, so callers must build their own instance to reach it. Several constants return null for lack of a branch, and that cannot be told apart from a real value. The only record of which branches build a new object each call is a comment. Callers need an id lookup, a constant for id 20, and a way to ask whether a constant has a value and whether each call builds a new one.

The class keeps a set of public static constants, FACTORY_0 through FACTORY_29. Each one differs only by the int id passed to its constructor. invoke switches on that id and returns a value. The javadoc over the constants already says that the field's number must match its id, because only the id reaches invoke. The constants themselves are the only entry point. A caller that has a stored or computed id, rather than a field reference, has nothing to look it up with.

The list of constants also has a hole. It jumps from FACTORY_19 to FACTORY_21, but invoke has a case 20. That case checks Looper.getMainLooper() on every call and returns gy0.p or q74.p. Today the only way to reach it is new FactoryProvider(20). That throws away the point of shared, stateless constants the header comment describes. So the first fix is a FACTORY_20 constant in its place between 19 and 21.

The second gap is the mirror image. Ids 0, 1, 2, 6, 7, 15, 22, 23, 28 and 29 have constants but no case, so invoke falls to default and returns null. For example, FACTORY_7.invoke() returns null. A caller cannot tell "this id has no value" from "this id's value happens to be null" without repeating the switch. The third gap is the comment inside invoke. It lists which branches use new (4, 11, 12, 16, 18, 21, 24, 26, 27) and which return the same static field (3, 8, 13, 17, 19, 25). That matters to a caller deciding whether a result may be mutated or kept. But the comment is not something code can ask.

For the lookup, I add a private static array holding every constant in id order and a static forId(int) that indexes it. A switch that returns the field for each id would also work. But the array keeps the "field number equals id" rule in one visible table next to the fields, and a lookup is then one bounds check. The array must be declared textually after FACTORY_29. Static initializers run in source order, and if the array came first its references to the constants would be illegal forward references that do not compile. I note that in its javadoc. With FACTORY_20 in place, all 30 slots from 0 to 29 are filled, so forId never returns null.

I could have made forId return null for an id outside 0 to 29, in the same way invoke does for ids without a case. I prefer an IllegalArgumentException naming the id. An out-of-range id is a caller error, not a missing default, and a null there would only surface later as a confusing failure. Ids inside the range that have no invoke case still map to their constant. The constant exists, and hasValue tells them apart.

hasValue and buildsNewValue are instance methods that switch on this.id the same way invoke does. hasValue returns true exactly for the ids with a case in invoke: 3, 4, 5, 8, 9, 10, 11, 12, 13, 14, 16, 17, 18, 19, 20, 21, 24, 25, 26 and 27. buildsNewValue returns true exactly for the branches that construct with new, which are the ones the existing comment already names. I deliberately leave case 9 (ff0.d(...)) and case 10 (Float.valueOf(1.0f)) out of buildsNewValue. Neither calls new in these lines, and I do not want to promise anything about what those calls return. So false from buildsNewValue means "not guaranteed new", and the javadoc says so. Deriving these answers by calling invoke and comparing results would construct throwaway objects such as a PathMeasure, which is worse than a second switch. The cost is that the switches must be kept in step with invoke, and each method's comment says that.

Everything existing stays as it is. invoke's switch, its cases and its null default are unchanged. The public constructor stays public, because a caller may well construct instances directly, and making it private would break them. Other code keeps a FactoryProvider in a public field named factory. Any constant it holds today behaves identically. The id field is untouched.

Some comments become incomplete and need mending. The class header gains a sentence saying that callers with only an id can look up the constant and can ask about the value. The javadoc over the constants also says to keep the lookup table in id order. The comment on invoke points at hasValue for ids that yield null. The branch comment inside invoke points at buildsNewValue as the code form of the same list.

Two examples. forId(20) now returns FACTORY_20, and FACTORY_20.invoke() returns gy0.p when a main looper exists and q74.p otherwise. Before, there was no constant for id 20 at all. forId(30) throws IllegalArgumentException with the message "No FactoryProvider constant for id 30", and forId(-1) throws the same way.

Under the present lines, FACTORY_24.invoke() gives a new kd wrapping a fresh PathMeasure on each call. Nothing tells a caller that, other than the comment. With the new methods, FACTORY_24.hasValue() and FACTORY_24.buildsNewValue() are both true. FACTORY_25.hasValue() is true but buildsNewValue() is false, matching its return of the static yf5.a. FACTORY_7.hasValue() is false, which explains why its invoke returns null.

A test should loop i from 0 to 29 and check that forId(i).id == i, and that forId(i) is the same instance as the matching FACTORY_ field. It should check that forId(-1) and forId(30) throw. For each id, it should assert that hasValue() is false exactly when invoke() returns null, which holds as long as none of the referenced static fields is null. For each id where buildsNewValue() is true, it should check that two invoke() calls return distinct objects. It should also check that FACTORY_20.invoke() returns one of gy0.p or q74.p.

@@ -2,7 +2,9 @@
  * Supplies default values on demand through shared factory constants, each a FactoryProvider told
  * apart only by an int id. Calling invoke on a constant runs a switch on that id and returns the
  * matching value, either built fresh or taken from a static field. The instances carry no other
- * state, so one constant can be handed to many callers and invoked any number of times.
+ * state, so one constant can be handed to many callers and invoked any number of times. Callers
+ * holding only an id can look up the matching constant, and can ask a constant whether invoke has a
+ * value for it at all and whether each call builds a new object.
  */
 package unnamed;
 
@@ -14,7 +16,7 @@
 public final class FactoryProvider extends z92 implements zu1 {
     /**
      * Each constant is created once at class load with its own id. Keep each field's number equal
-     * to its id, because only the id reaches invoke.
+     * to its id, because only the id reaches invoke, and keep the lookup table below in id order.
      */
     public static final FactoryProvider FACTORY_0 = new FactoryProvider(0);
     public static final FactoryProvider FACTORY_1 = new FactoryProvider(1);
@@ -36,6 +38,7 @@
     public static final FactoryProvider FACTORY_17 = new FactoryProvider(17);
     public static final FactoryProvider FACTORY_18 = new FactoryProvider(18);
     public static final FactoryProvider FACTORY_19 = new FactoryProvider(19);
+    public static final FactoryProvider FACTORY_20 = new FactoryProvider(20);
     public static final FactoryProvider FACTORY_21 = new FactoryProvider(21);
     public static final FactoryProvider FACTORY_22 = new FactoryProvider(22);
     public static final FactoryProvider FACTORY_23 = new FactoryProvider(23);
@@ -45,6 +48,17 @@
     public static final FactoryProvider FACTORY_27 = new FactoryProvider(27);
     public static final FactoryProvider FACTORY_28 = new FactoryProvider(28);
     public static final FactoryProvider FACTORY_29 = new FactoryProvider(29);
+    /**
+     * Every constant in id order, so that BY_ID[i].id == i for each index. It is declared after the
+     * constants so that static initialization has already created them when it is filled.
+     */
+    private static final FactoryProvider[] BY_ID = {
+        FACTORY_0, FACTORY_1, FACTORY_2, FACTORY_3, FACTORY_4, FACTORY_5,
+        FACTORY_6, FACTORY_7, FACTORY_8, FACTORY_9, FACTORY_10, FACTORY_11,
+        FACTORY_12, FACTORY_13, FACTORY_14, FACTORY_15, FACTORY_16, FACTORY_17,
+        FACTORY_18, FACTORY_19, FACTORY_20, FACTORY_21, FACTORY_22, FACTORY_23,
+        FACTORY_24, FACTORY_25, FACTORY_26, FACTORY_27, FACTORY_28, FACTORY_29
+    };
     /**
      * Set only in the constructor and read only by invoke, so the kind of value a constant returns
      * never changes.
@@ -56,11 +70,24 @@
         this.id = i;
     }
 
-    // Returns the default value selected by id; ids without a case yield null.
+    /**
+     * Returns the shared constant with the given id, the same instance as the matching FACTORY_
+     * field. Throws IllegalArgumentException for ids outside 0 to 29.
+     */
+    public static FactoryProvider forId(int id) {
+        if (id < 0 || id >= BY_ID.length) {
+            throw new IllegalArgumentException("No FactoryProvider constant for id " + id);
+        }
+        return BY_ID[id];
+    }
+
+    // Returns the default value selected by id; ids without a case yield null, and hasValue
+    // reports which ids have a case.
     @Override
     public final Object invoke() {
         // Branches 4, 11, 12, 16, 18, 21, 24, 26 and 27 use new, so every call gets a separate
-        // object. Branches 3, 8, 13, 17, 19 and 25 return the same static field every time.
+        // object; buildsNewValue reports exactly these. Branches 3, 8, 13, 17, 19 and 25 return
+        // the same static field every time.
         switch (this.id) {
             case 3:
                 return py0.a;
@@ -112,4 +139,58 @@
                 return null;
         }
     }
+
+    /**
+     * Whether invoke has a case for this id. Ids 0, 1, 2, 6, 7, 15, 22, 23, 28 and 29 have
+     * constants but no case, so invoke returns null for them. Keep this switch in step with invoke.
+     */
+    public final boolean hasValue() {
+        switch (this.id) {
+            case 3:
+            case 4:
+            case 5:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether invoke builds its value with new, so that every call returns a separate object that
+     * the caller may keep or change. False means no such promise, not that the value is shared.
+     * Keep this switch in step with invoke.
+     */
+    public final boolean buildsNewValue() {
+        switch (this.id) {
+            case 4:
+            case 11:
+            case 12:
+            case 16:
+            case 18:
+            case 21:
+            case 24:
+            case 26:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
